A screen that uploads a document through FirebaseStorageHelper hears nothing until the upload ends, and it has no way to stop one. On a slow connection a user can neither see progress nor back out.

Screens should be told the whole-number percentage as it changes, when the size is known. They should be able to stop the most recently started upload, learn whether there was still anything to stop, and get cancellation reported as its own outcome, not as a failure. Success and failure reports stay as they are, and existing callback implementers must keep compiling unchanged.

The callback interface has two methods, onUploadSuccess and onUploadFailure, so a screen only learns that an upload has ended. Between the call to uploadPdfToFirebase and one of those two reports there is silence, and for a large document on a mobile connection that silence can be long.

The cause is in how the upload is started. The code calls fileRef.putFile(pdfUri), chains a success and a failure listener straight onto the result, and lets the task go. Nothing keeps the UploadTask, so nothing can cancel it later, and no progress listener is attached, although the Storage library offers one on that same object.

So I need to hold on to the task and listen to more of what it says. I keep it in a private activeUpload property, set as soon as putFile returns, and I attach the extra listeners in a small trackUpload function. Cancelling becomes a public cancelUpload on the helper, which fits because the helper is already the object a screen calls to start the upload.

The other obvious design is to return the UploadTask from uploadPdfToFirebase and let each screen attach its own listeners. I decide against it. It would push Storage task handling into every screen and split the reporting in two, with some news arriving through the stored callback and some not. The callback is already the agreed channel, so progress and cancellation belong there too.

Compatibility matters here. AICaseAnalyzerActivity implements FirebaseStorageCallback and overrides only the two existing methods, so the new ones need empty default bodies. With those, a Kotlin implementer compiles as it stands and simply ignores the new reports. A Java implementer could be a different matter, depending on how the build exposes interface defaults; that still has to be checked, though the implementer I know of is Kotlin.

Cancellation needs its own report. As I understand the Storage tasks, a cancelled one triggers neither its success nor its failure listener, so with the present two listeners a stopped upload would leave the screen waiting forever. Sending it through onUploadFailure with a made-up exception would make every screen tell a user's own choice apart from a real error. A separate onUploadCancelled is clearer for both sides.

For progress I hand over a whole percentage, computed in Long arithmetic as bytes transferred times 100 divided by the total. Take a file of 4,000,000 bytes with events at 0, 262,144 and 524,288 bytes. Under the present lines the screen hears nothing for any of them. Under the new ones it gets 0, then 6, then 13.

A bigger file shows why I remember the last value. With 50,000,000 bytes, the events at 0 and 262,144 bytes both come out as 0, and 524,288 comes out as 1. Without a check the screen would be told 0 twice and redraw for nothing. Starting lastPercent at -1 means the first 0 is still delivered and the second is skipped.

The total is not always usable. The library can report an unknown size as a negative number, and an empty file has a total of 0, which would make the division throw. In both cases there is no honest percentage, so I report none and leave the final outcome to speak for itself. I also don't promise that 100 always arrives, since the last progress event need not coincide with the end; the interface comment should say that the outcome methods are what mark the end.

Next is what cancelling means once the bytes are up. After the transfer the code still looks up the download URL and then the metadata, and only then calls onUploadSuccess. By then the file is stored, so claiming to have cancelled it would be false. When the task completes I clear activeUpload, which makes cancelUpload return false during those lookups, and the normal report still follows. A screen can use that false to leave its waiting state up. When the cancel does take, I clear the property at once, so late progress events for a stopped upload are dropped.

Overlapping uploads need a rule as well. Today a second call to uploadPdfToFirebase while the first is running starts another upload, and both report their ends to the same callback. I don't want to change that. Mixed percentages from two files would be useless, though, so only the latest upload reports progress and only the latest can be cancelled. That is why the completion listener compares identities before clearing: if upload A finishes after B has started, B must stay cancellable. The cancelled report itself is not filtered this way, because a stopped upload should announce its end even if a new one has begun in the meantime.

The success path is already three listeners deep, and adding progress handling around it would make the function hard to read. I move the two lookups into reportUploadedFile, which takes the StorageReference and therefore needs that import. The order stays as it is: download URL first, metadata second, then onUploadSuccess, with the same FirebaseFailureListener on each lookup and on the upload itself. The FirebaseSuccessListener wrapper keeps its argument and its lambda's parameter type, since that class lives elsewhere and I have no reason to disturb how it is built.

Some comments need to follow. The one on the callback property says that both outcomes are dropped while it is null, which becomes too narrow once progress and cancellation use the same property with the same safe call. The summary at the top of the file should mention progress and stopping, and uploadPdfToFirebase deserves a few lines on what happens to an earlier upload that is still running.

Tests should pin down the percentages for the two files above, including the suppressed repeat, and silence for totals of 0 and below. They should check that cancelUpload returns false with nothing running and again once the transfer is complete, that a successful cancel leads to onUploadCancelled and not onUploadFailure, and that an older upload finishing does not stop the newer one from being cancelled. A last case should confirm that an implementer with only the two original methods still receives the URL and metadata as before. Most of this probably wants a mocked UploadTask whose listeners the test can fire by hand.

@@ -3,7 +3,8 @@
  * metadata through a stored callback. selectPdfFile saves the callback, then either opens the
  * picker or requests read-storage permission, using launchers the caller owns and whose results
  * arrive outside this class. The caller must pass the picked Uri to uploadPdfToFirebase, which
- * chains upload, download-URL lookup and metadata lookup. The companion gives static entry points,
+ * chains upload, download-URL lookup and metadata lookup; while the file is being sent it reports
+ * progress and can be stopped with cancelUpload. The companion gives static entry points,
  * one of which forwards an exception to a helper's stored callback.
  */
 package com.ai.app.lib_common.firebase
@@ -23,6 +24,7 @@
 import com.ai.app.lib_common.CmnUtilities.CmnUtils
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
 import lib.common.R
@@ -34,15 +36,32 @@
  ) {
 
     /**
-     * Set by selectPdfFile and read on upload success and in onStorageFailure; while null, both
-     * outcomes are dropped silently because every call uses ?.
+     * Set by selectPdfFile and read whenever an upload has something to report: progress,
+     * cancellation, success, and failure in onStorageFailure. While null, all of these are dropped
+     * silently because every call uses ?.
      */
     var callback: FirebaseStorageCallback? = null
 
     interface FirebaseStorageCallback {
         fun onUploadSuccess(downloadUrl: String, metadata: StorageMetadata)
         fun onUploadFailure(exception: Exception)
-    }
+
+        /**
+         * Called with a whole percentage each time it changes, but never when the size of the file
+         * is unknown or zero. 100 is not guaranteed to arrive; the other methods mark the end.
+         */
+        fun onUploadProgress(percent: Int) {}
+
+        /**
+         * Called instead of onUploadSuccess or onUploadFailure when cancelUpload stopped the upload.
+         */
+        fun onUploadCancelled() {}
+    }
+
+    /**
+     * The most recently started upload while its file is still being sent, otherwise null.
+     */
+    private var activeUpload: UploadTask? = null
 
     /**
      * Only consulted below API 33; newer devices skip the check entirely.
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * An earlier upload that is still running carries on and still reports how it ends, but only
+     * the latest one reports progress and can be stopped with cancelUpload.
+     */
     fun uploadPdfToFirebase(pdfUri: Uri) {
         // The resolved name becomes the object key at the bucket root, so uploading a second file
         // with the same name writes to the same location.
@@ -121,21 +144,64 @@
         val fileRef = storageRef.child(docFile.toString())
 
         // Upload file to Firebase Storage
-        fileRef.putFile(pdfUri)
+        val uploadTask = fileRef.putFile(pdfUri)
+        activeUpload = uploadTask
+        trackUpload(uploadTask)
+        uploadTask
             .addOnSuccessListener(FirebaseSuccessListener(7) { taskSnapshot: UploadTask.TaskSnapshot ->
                 // The file was successfully uploaded
-                // Retrieve the download URL after the file is uploaded
-                fileRef.downloadUrl.addOnSuccessListener { uri ->
-                    // Retrieve file metadata
-                    fileRef.metadata.addOnSuccessListener { metadata ->
-                        // File metadata retrieved successfully
-
-                        callback?.onUploadSuccess(uri.toString(), metadata)
-                    }.addOnFailureListener(FirebaseFailureListener(this, 1))
-
-                }.addOnFailureListener(FirebaseFailureListener(this, 1))
+                reportUploadedFile(fileRef)
             })
             .addOnFailureListener(FirebaseFailureListener(this, 1))
+    }
+
+    /**
+     * Stops the latest upload. Returns false when there is nothing left to stop, which includes a
+     * file that is fully sent and only waiting for its URL and metadata; that one still reports.
+     */
+    fun cancelUpload(): Boolean {
+        val cancelled = activeUpload?.cancel() ?: false
+        if (cancelled) {
+            // Progress events that are still on their way are ignored from here on
+            activeUpload = null
+        }
+        return cancelled
+    }
+
+    private fun trackUpload(uploadTask: UploadTask) {
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+            // Without a positive total there is no percentage to give
+            if (uploadTask !== activeUpload || total <= 0) return@addOnProgressListener
+
+            val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+            // Several events can fall within the same percent, report it only once
+            if (percent != lastPercent) {
+                lastPercent = percent
+                callback?.onUploadProgress(percent)
+            }
+        }
+        uploadTask.addOnCanceledListener {
+            callback?.onUploadCancelled()
+        }
+        uploadTask.addOnCompleteListener {
+            // A newer upload may have taken over, and that one must stay cancellable
+            if (uploadTask === activeUpload) {
+                activeUpload = null
+            }
+        }
+    }
+
+    private fun reportUploadedFile(fileRef: StorageReference) {
+        // Retrieve the download URL after the file is uploaded
+        fileRef.downloadUrl.addOnSuccessListener { uri ->
+            // Retrieve file metadata
+            fileRef.metadata.addOnSuccessListener { metadata ->
+                // File metadata retrieved successfully
+                callback?.onUploadSuccess(uri.toString(), metadata)
+            }.addOnFailureListener(FirebaseFailureListener(this, 1))
+        }.addOnFailureListener(FirebaseFailureListener(this, 1))
     }
 
     companion object {
